What the download service shows and publishes can contradict what the download actually did. Progress is handled on pool workers, so an older percentage can replace a newer one, and a late worker can bring the notification back after the download has completed, failed or stopped. Listeners can also get progress behind the end event, and payload objects are reused between events.

Reports should follow the order of the download: the newest progress wins, nothing follows an end report, the notification is gone before the end event, and each event has its own payload. Skipping superseded percentages is fine.

I start from the path a percentage takes today. onDownloadProcess hands notifyDownloadProgress to ThreadUtils.execute, and the worker then updates the notification and posts to download_progress_event. Each callback becomes its own task, and nothing ties the tasks together. If the pool behind ThreadUtils has more than one thread, which is probable, the tasks can finish in a different order from the callbacks.

The end of a download is handled by three different rules. onDownloadComplete cancels the notification on the calling thread and posts its event right away. onDownloadSuspend sends both steps to a worker. onDownloadFail sends the cancel to a worker but posts the error at once. None of them knows about a progress task that is still waiting.

Take a download of model type 1 that reports 99 and then completes. Under the present lines the worker for 99 may not have run when onDownloadComplete cancels the notification and posts 1 to download_complete_event. The worker then calls updateNotificationDownloadProgress(99) and posts progress for type 1. The notification is back at 99 for a download that is over, and nothing in these callbacks clears it again until the service is destroyed, the task is removed or another download ends.

A milder form of the same fault needs no ending. If 41, 42 and 43 arrive in quick succession, three workers compete, and the last to run decides what the user sees. The notification can settle on 41 until the next callback comes.

There is a second weakness in the payloads. errorData, progressData, decompressionData and modelStateData are single objects that live as long as the service, and the error, progress, decompression and state check events post what obtain returns from them. If obtain fills the object and returns it, which is probable, then an event still waiting for the main thread changes its content when the next one is prepared. For progress it is worse, because two workers can be inside obtain together and mix the model type of one report with the percentage of another.

So the need is one place that owns the notification and the events of a running download, and that decides what is still worth reporting. I put that into a private nested class, DownloadReporter, with a lock, the notifier, and room for exactly one waiting percentage. The callbacks then say what happened, and the ordering rules live in one class instead of being spread over four methods.

The core rule is small. progress stores the newest model type and percentage, and queues a worker only when nothing was waiting before. The worker takes the stored value and does the notification update and the post while it holds the lock. Any end report goes through endProgress, which takes the same lock, empties the waiting value and cancels the notification. Either the worker finishes first and the cancel follows it, or the end comes first and the worker finds nothing to do.

In the first example the new lines give this: 99 is waiting when completion arrives, endProgress posts the 99 to the progress channel, cancels the notification, and only then is 1 posted to download_complete_event. The late worker sees waitingModelType as null and returns. In the second example, if 42 and 43 arrive before the first worker runs, one worker reports 43 alone. I post the waiting percentage at the end instead of dropping it, because a listener may want the last known value, for instance when a download is suspended.

I consider two other ways. Simply running the progress work on the calling thread would give order for free, but the present code deliberately keeps the notification work off the thread that reports progress, and I want to keep that. A private single-thread executor would also give order, but it would still work through every stale percentage one by one, and it would be one more thread to shut down. A single slot with the existing pool needs neither.

Suspend and failure now do their cancel on the calling thread, as completion already does. If suspend stayed on a worker, a download resumed straight afterwards could have its first progress wiped by the older suspend task. The cost is one cancel call, plus at most a short wait for a notification update in flight. A visible consequence is that the notification is cleared before the error event is posted, where the present comment says listeners can see the error first. That comment has to go with the behaviour.

I am careful not to keep a flag saying that the download has ended. It would have to be reset by something, and whether the manager announces every resumed download through onDownloadStart still has to be checked. With the slot, progress that arrives after an end is simply new progress and is reported normally. The one permanent state is closed, set in onDestroy, after which progress is ignored. It is set before unregisterEvents runs, so no worker of ours can post to the progress channel after that cleanup.

Some smaller points follow from this. The reporter must exist before the service registers itself with the manager, so onCreate builds it first, and the null checks around the notifier are no longer needed. A task swipe keeps its present meaning: it clears the notification only, and a waiting percentage may show it again, just as the next callback would. The completion path still starts the translate service after its event, with the same model type.

For the payloads I call obtain on a new object for each event, with the same arguments as before, so the types and channel names that listeners use do not change. The objects are small and the events are few once stale percentages are merged. The decompression and state check events get the same treatment although they do not pass through the reporter, because their shared holders have the same fault.

A test should hold the worker back and then release it. With 99 waiting and completion delivered, it should see the progress post for 99 before the complete event, one cancel, and no notification update after the release. Suspend and failure deserve the same case. Another should deliver 41, 42 and 43 before the release and expect a single update with 43, a third should send progress after an end and expect it to be shown, and a last one should close the reporter with a value waiting and expect no post at all. Two state check events in a row should also carry distinct values when read late.

@@ -2,10 +2,11 @@
  * Runs model downloads as a started, unbound service. Each start intent carries an event code and
  * a language code, which onStartCommand hands to a dedicated thread whose message callback is
  * handleMessage, so manager requests do not run on the main thread. The download manager reports
- * back through the IDownLoadCallback methods. These cancel or update the progress notification,
- * publish the matching LiveDataBus event for listeners, and after a finished download start the
- * translate service. onCreate must run first, since it builds the thread, manager and notifier
- * that the other callbacks use.
+ * back through the IDownLoadCallback methods. Progress, completion, suspension and failure go
+ * through one DownloadReporter, which owns the progress notification and keeps its updates and the
+ * matching LiveDataBus events in the order of the download. The other callbacks publish their
+ * event directly, and after a finished download the translate service is started. onCreate must
+ * run first, since it builds the thread, reporter and manager that the other callbacks use.
  */
 package com.xiaomi.aiasst.vision.engine.offline.download;
 
@@ -41,16 +42,8 @@
     private ModelDownloadManager downloadManager;
     //下载线程服务
     private TranslateHandlerThread serviceThread;
-    //下载通知
-    private DownloadModelNotification downloadNotifier;
-    /**
-     * Payload holders kept for the service's lifetime; each event posts whatever obtain returns
-     * when called with that event's values, rather than building a new bean each time.
-     */
-    private DownloadError errorData = new DownloadError();
-    private DownloadProgress progressData = new DownloadProgress();
-    private DecompressionCompleteData decompressionData = new DecompressionCompleteData();
-    private DownloadModelStateData modelStateData = new DownloadModelStateData();
+    //下载上报，负责下载通知和下载事件
+    private DownloadReporter downloadReporter;
 
     @Override
     public void onCreate() {
@@ -61,12 +54,13 @@
         serviceThread = new TranslateHandlerThread(getClass().getSimpleName());
         serviceThread.setCallback(this);
 
+        // Built before the callback is registered, so every report finds it ready.
+        downloadReporter = new DownloadReporter(new DownloadModelNotification(this));
+
         // The service registers itself as the manager's callback here, and again before most
         // requests in handleMessage, so results arrive at the callback methods in this class.
         downloadManager = new ModelDownloadManager(this);
         downloadManager.registeredDownLoadCallback(this);
-
-        downloadNotifier = new DownloadModelNotification(this);
     }
 
     @Override
@@ -99,11 +93,9 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Logger.d(TAG, " onTaskRemoved ");
-        if (downloadNotifier != null) {
-            // Swiping the task away only clears the download notification; it does not stop the
-            // service.
-            downloadNotifier.cancel();
-        }
+        // Swiping the task away only clears the download notification; it does not stop the
+        // service, and the next progress report shows the notification again.
+        downloadReporter.clearNotification();
     }
 
     @Override
@@ -118,7 +110,9 @@
         downloadManager.unRegisteredDownLoadCallback();
         downloadManager = null;
 
-        downloadNotifier.cancel();
+        // Closed before the event channels are removed, so no waiting worker can show the
+        // notification again or post progress after the cleanup.
+        downloadReporter.close();
 
         unregisterEvents();
     }
@@ -137,37 +131,6 @@
                 "model_download_state_event");
     }
 
-    private void cancelDownload() {
-        if (downloadNotifier != null) {
-            downloadNotifier.cancel();
-        }
-    }
-
-    /**
-     * This runs on a ThreadPool worker, so the event is posted to the main thread.
-     */
-    private void notifyDownloadProgress(int process, LanguageModelType languageModelType) {
-        if (downloadNotifier != null) {
-            downloadNotifier.updateNotificationDownloadProgress(process);
-        }
-        //文件下载进度
-        LiveDataBus.get().with("download_progress_event", DownloadProgress.class)
-                .postValue(progressData.obtain(languageModelType.getModelType(), process));
-    }
-
-    /**
-     * The suspend event is posted only inside the notifier check, and onCreate sets the notifier
-     * for the whole life of the service.
-     */
-    private void suspendDownload(LanguageModelType languageModelType) {
-        if (downloadNotifier != null) {
-            downloadNotifier.cancel();
-
-            //暂停更新
-            LiveDataBus.get().with("download_suspend_event", LanguageModelType.class).postValue(languageModelType);
-        }
-    }
-
     private void sendTranslateServiceIntent(int modelType) {
         // setPackage makes the intent explicit, so it resolves only to a service inside this app.
         Intent intent = new Intent("com.xiaomi.aiasst.vision.ACTION_TRANSLATE_SERVICE");
@@ -181,22 +144,17 @@
     @Override
     public void onDownloadProcess(LanguageModelType languageModelType, int process) {
         Logger.d(TAG, "   onDownloadProcess  process :  " + process);
-        // The notification update and progress post are handed to a ThreadUtils worker, so the
-        // thread reporting progress does not do that work.
-        ThreadUtils.execute(() -> notifyDownloadProgress(process, languageModelType));
+        // The reporter only stores the value here; a ThreadUtils worker updates the notification
+        // and posts the event, so the thread reporting progress does not do that work.
+        downloadReporter.progress(languageModelType, process);
     }
 
     @Override
     public void onDownloadComplete(LanguageModelType languageModelType) {
         Logger.d(TAG, "   onDownloadComplete  downloadId :  " + languageModelType);
-        // Unlike progress and suspend, completion runs on the calling thread. The notification is
-        // cleared and the complete event posted before the translate service is started with the
-        // model type.
-        downloadNotifier.cancel();
-
-        //模型下载完成
-        LiveDataBus.get().with("download_complete_event", Integer.class)
-                .postValue(languageModelType.getModelType());
+        // The notification is cleared and the complete event posted before the translate service
+        // is started with the model type.
+        downloadReporter.complete(languageModelType);
 
         //发送启动TranslateService的Intent
         sendTranslateServiceIntent(languageModelType.getModelType());
@@ -205,24 +163,21 @@
     @Override
     public void onDownloadSuspend(LanguageModelType languageModelType) {
         Logger.d(TAG, "   onDownloadSuspend  ");
-        ThreadUtils.execute(() -> suspendDownload(languageModelType));
+        downloadReporter.suspend(languageModelType);
     }
 
     @Override
     public void onDownloadFail(LanguageModelType languageModelType, int errorCode) {
         Logger.d(TAG, " onDownloadFail  errorCode : " + errorCode);
-        // The notification cancel is queued to a worker, but the error event is posted at once on
-        // the calling thread, so listeners can see the error before the notification goes away.
-        ThreadUtils.execute(() -> cancelDownload());
-        //下载失败，发送错误事件
-        LiveDataBus.get().post("download_error_event",
-                errorData.obtain(errorCode, languageModelType.getModelType(), null));
+        downloadReporter.fail(languageModelType, errorCode);
     }
 
     @Override
     public void onFileDecompression(LanguageModelType languageModelType, int process) {
         Logger.d(TAG, "   onFileDecompression :  " + process);
-        LiveDataBus.get().post("model_decompression_event", decompressionData.obtain(languageModelType, process));
+        // A new payload per event, so a later report cannot change one still being delivered.
+        LiveDataBus.get().post("model_decompression_event",
+                new DecompressionCompleteData().obtain(languageModelType, process));
     }
 
     @Override
@@ -240,15 +195,15 @@
     public void onCheckModelUpdateResult(LanguageModelType languageModelType, Boolean hasUpdate) {
         // 模型更新查询结果
         Logger.d(TAG, "onCheckModelUpdateResult : " + languageModelType.toString());
-        // Unlike the other events, the update result gets a newly built ModelUpdateData, not a
-        // shared holder.
+        // Like the other events, the update result gets a newly built payload.
         LiveDataBus.get().post("model_update_event", new ModelUpdateData().obtain(languageModelType.getModelType(), hasUpdate));
     }
 
     @Override
     public void onCheckDownloadState(LanguageModelType languageModelType, DownLoadState state) {
         Logger.d(TAG, " onCheckDownloadState ");
-        LiveDataBus.get().post("model_download_state_event", modelStateData.obtain(languageModelType, state));
+        LiveDataBus.get().post("model_download_state_event",
+                new DownloadModelStateData().obtain(languageModelType, state));
     }
 
     @Override
@@ -311,4 +266,119 @@
         // runs after this one.
         return false;
     }
+
+    /**
+     * Reports a download to the progress notification and to the LiveDataBus listeners.
+     * Progress is reported by a worker, and only the newest value is kept while it waits. A report
+     * that ends the download takes the waiting value away from the worker, so a late worker can
+     * neither bring the notification back nor post progress behind the end event.
+     */
+    private static final class DownloadReporter {
+
+        private final Object lock = new Object();
+        //下载通知
+        private final DownloadModelNotification notifier;
+        //等待上报的最新进度，waitingModelType 为 null 表示没有
+        private LanguageModelType waitingModelType;
+        private int waitingProcess;
+        //服务销毁后不再上报进度
+        private boolean closed;
+
+        DownloadReporter(DownloadModelNotification notifier) {
+            this.notifier = notifier;
+        }
+
+        /**
+         * Replaces the waiting value. A worker is queued only if none was waiting, because a
+         * waiting value always has a worker on its way to it.
+         */
+        void progress(LanguageModelType languageModelType, int process) {
+            boolean workerOnItsWay;
+            synchronized (lock) {
+                if (closed) {
+                    return;
+                }
+                workerOnItsWay = waitingModelType != null;
+                waitingModelType = languageModelType;
+                waitingProcess = process;
+            }
+            if (!workerOnItsWay) {
+                ThreadUtils.execute(() -> reportWaitingProgress());
+            }
+        }
+
+        void complete(LanguageModelType languageModelType) {
+            endProgress();
+            //模型下载完成
+            LiveDataBus.get().with("download_complete_event", Integer.class)
+                    .postValue(languageModelType.getModelType());
+        }
+
+        void suspend(LanguageModelType languageModelType) {
+            endProgress();
+            //暂停更新
+            LiveDataBus.get().with("download_suspend_event", LanguageModelType.class)
+                    .postValue(languageModelType);
+        }
+
+        void fail(LanguageModelType languageModelType, int errorCode) {
+            endProgress();
+            //下载失败，发送错误事件
+            LiveDataBus.get().post("download_error_event",
+                    new DownloadError().obtain(errorCode, languageModelType.getModelType(), null));
+        }
+
+        void clearNotification() {
+            synchronized (lock) {
+                notifier.cancel();
+            }
+        }
+
+        void close() {
+            synchronized (lock) {
+                closed = true;
+                waitingModelType = null;
+                notifier.cancel();
+            }
+        }
+
+        /**
+         * Runs on a ThreadUtils worker. The lock is held for the whole report, so an end report
+         * comes either before it, and nothing is left to do, or after it, and cancels the
+         * notification shown here.
+         */
+        private void reportWaitingProgress() {
+            synchronized (lock) {
+                if (waitingModelType == null) {
+                    return;
+                }
+                notifier.updateNotificationDownloadProgress(waitingProcess);
+                postWaitingProgress();
+            }
+        }
+
+        /**
+         * Listeners still get the last waiting value, ahead of the end event; the notification is
+         * only cancelled.
+         */
+        private void endProgress() {
+            synchronized (lock) {
+                if (waitingModelType != null) {
+                    postWaitingProgress();
+                }
+                notifier.cancel();
+            }
+        }
+
+        /**
+         * Call with the lock held and a value waiting.
+         */
+        private void postWaitingProgress() {
+            LanguageModelType languageModelType = waitingModelType;
+            waitingModelType = null;
+            //文件下载进度
+            LiveDataBus.get().with("download_progress_event", DownloadProgress.class)
+                    .postValue(new DownloadProgress().obtain(languageModelType.getModelType(), waitingProcess));
+        }
+    }
 }
